DeviceManagementFragment spells out the same coroutine scope and dispatcher separately for each device action, and the same view scope for each flow it collects. State each choice once, so the copies cannot drift apart, without changing what the screen does.

In dispatch, both branches of the when open with the same deviceViewModel.viewModelScope.launch(Dispatchers.IO), and only the view model call inside differs. A further action would need a third copy, and a branch that used another scope or left out Dispatchers.IO would be easy to overlook. The flow collection has a smaller version of this: stateFlow and listFlow each end in launchIn(viewLifecycleOwner.lifecycleScope), although the comment above them already states one rule for both.

I launch once in dispatch and put the when inside that coroutine, so each branch is reduced to its view model call. A helper that takes a suspending block would also hide the launch, but every branch would still have to remember to call it. Since all actions follow the same rule, the launch belongs around the when. For the flows, a local value for the view's scope is enough. Merging both into one collector would tie list updates to state updates for no gain.

The type check on action now runs on the IO dispatcher instead of the calling thread. That is harmless, because action is a parameter and cannot be reassigned, so the smart casts still hold inside the lambda. The view model is still read and the action still logged before the launch. DeactivateClickListener calls fragment.dispatch, whose signature stays the same. Both flows are set up in the same call, so reading the view's scope once gives them the same scope as reading it twice.

Take a LoadDevicesAction holding two devices: today its branch launches on Dispatchers.IO and calls loadDevices with those two, and afterwards the shared launch does the same. An ActivationAction still passes activationNumber, clientNumber and bundle to deactivateDevice, in that order. A test should pin down that each action leads to exactly one matching view model call, and that both flows stop being collected when the view is destroyed.

@@ -60,6 +60,7 @@
 
 
         // Both flows are collected in the view lifecycle scope, so collection ends with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         viewModel.stateFlow.onEach { state ->
             when (state) {
                 DeviceUiState.LoadedState -> dataStatusView.showLoaded()
@@ -77,11 +78,11 @@
             }
             // A sign-out in progress has its answer now.
             hideProgressDialog()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(viewScope)
 
         viewModel.listFlow.onEach {
             adapter.submitList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(viewScope)
 
         loadDevices()
     }
@@ -112,12 +113,11 @@
     fun dispatch(action: DeviceAction) {
         val deviceViewModel = viewModel
         Logger.log(action.toString())
-        when (action) {
-            is DeviceAction.LoadDevicesAction -> deviceViewModel.viewModelScope.launch(Dispatchers.IO) {
-                deviceViewModel.loadDevices(action.devices)
-            }
-            is DeviceAction.ActivationAction -> deviceViewModel.viewModelScope.launch(Dispatchers.IO) {
-                deviceViewModel.deactivateDevice(
+        deviceViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The launch is shared, so each branch only picks its view model call.
+            when (action) {
+                is DeviceAction.LoadDevicesAction -> deviceViewModel.loadDevices(action.devices)
+                is DeviceAction.ActivationAction -> deviceViewModel.deactivateDevice(
                     action.activationNumber,
                     action.clientNumber,
                     action.bundle
